The view's generic click callback calls getSafeCode directly. It skips the eleven-character check and the "sp_login_agreement" gate that the login button enforces. Any view wired to this listener can request a code without the agreement being accepted. Both entry points should behave identically.

The class has two routes to `mController.getSafeCode()`. The login button's lambda first returns early when the input is shorter than 11 characters. It then calls `hideInput()` and reads `sp_login_agreement`. While that preference is false it shows the agreement dialog instead of proceeding. The `onClick(View)` override, which this class provides as a `View.OnClickListener`, does none of this and calls `getSafeCode()` unconditionally. Its javadoc even says so. Whatever is registered with `this` as its listener therefore bypasses the consent gate that the rest of the screen respects, including the WeChat entry.

I could copy the lambda's body into `onClick`, but that leaves two copies of the same gate to drift apart. The cleaner option is one private method, `requestSafeCode()`, holding the length guard, the keyboard hiding and the agreement check. Both the login lambda and `onClick` call it. The lambda's behaviour stays exactly as it is: same order, same early return before `hideInput()`, same dialog. Its explanatory comments move into the helper. The stale javadoc on `onClick` gets rewritten to describe the new behaviour. I am not touching the WeChat gate, which already checks the agreement on its own path and calls `wxLogin` rather than `getSafeCode`.

Callers of `onClick` will notice a difference. With fewer than 11 characters it now does nothing. With 11 or more characters and no accepted agreement it shows the dialog and does not request a code. With the agreement accepted it hides the keyboard and then calls `getSafeCode()`, as before. The debounced `onTextChanged` forwarding to the controller is separate. It probably has its own path to the code page and still has to be checked, but it is not a click route and stays as it is.

Example: the input is "1380013800" (10 characters) and `onClick` fires. Today `getSafeCode()` runs. With the helper the call returns immediately. With "13800138000" (11 characters) and `sp_login_agreement` false, today `getSafeCode()` runs, and with the helper the agreement dialog appears instead. A test should pin down that `onClick` and the login button produce the same outcome for both inputs.

@@ -79,20 +79,7 @@
             }
         });
 
-        login.setOnClickListener((v) -> {
-            // The length guard is repeated at click time, so short input returns before the
-            // keyboard is hidden or the agreement is read.
-            if (input.getText().toString().length() < 11) return;
-            // The keyboard is hidden before the agreement check, so it is closed even when the
-            // dialog appears instead of the next screen.
-            hideInput();
-            boolean onUserAgreement = SPUtils.getBooleanValue("sp_login_agreement", false);
-            if (!onUserAgreement) {
-                showDialog();
-                return;
-            }
-            mController.getSafeCode();
-        });
+        login.setOnClickListener((v) -> requestSafeCode());
 
         close.setOnClickListener((v) -> {
             // finish ends only this activity, and the user returns to the screen that started it.
@@ -198,10 +185,25 @@
     }
 
     /**
-     * Goes straight to getSafeCode with no agreement check, unlike the login button's lambda.
+     * Takes the same path as the login button: length guard, keyboard hiding and agreement gate.
      */
     @Override
     public void onClick(View v) {
+        requestSafeCode();
+    }
+
+    private void requestSafeCode() {
+        // The length guard is repeated at click time, so short input returns before the
+        // keyboard is hidden or the agreement is read.
+        if (input.getText().toString().length() < 11) return;
+        // The keyboard is hidden before the agreement check, so it is closed even when the
+        // dialog appears instead of the next screen.
+        hideInput();
+        boolean onUserAgreement = SPUtils.getBooleanValue("sp_login_agreement", false);
+        if (!onUserAgreement) {
+            showDialog();
+            return;
+        }
         mController.getSafeCode();
     }
 
